The message settings can only say whether it is do-not-disturb time right now, through one on/off flag that defaults to off. There is no way to state a daily quiet period, so anyone who wants silence from late evening until morning depends on something flipping that flag at both ends, every day. Let the app set a daily quiet period, including one that runs past midnight, and ask whether the current moment is quiet. An app that sets no period must see no difference, and the existing flag must keep working as it does today.

The only thing this class knows about do-not-disturb is IS_REST_TIME, a public static boolean that starts as false. Its comment describes it as whether it is rest time now, default no. That is a statement about the present moment, yet the field has no link to a clock. It is true only if some code sets it when the quiet hours begin, and it stays true until some code clears it again. If either step is missed, the setting is silently wrong.

What a user wants to configure is a period, not a moment. So I want this class to hold the start and end of the daily quiet period next to the receive switches, and to work out the answer when it is asked. The period is a setting like the other switches, and the calculation needs nothing beyond it, the existing flag and the current time.

One alternative is to keep only the boolean and have a timer flip it at the two boundaries. That moves the problem into scheduling, where a process started in the middle of the night still begins with false. Another is to turn IS_REST_TIME itself into something computed, but it is a public field that other code can assign, so removing it or changing its type could break that code. I keep the field, its name and its default, and treat it as a direct override: when it is true the answer is quiet, whatever the period says. Its comment has to change, because the flag alone no longer tells the whole story.

I store both ends as minutes since midnight. That makes the comparison plain integer arithmetic and avoids parsing time strings. The start is included and the end is not, so a period ending at 07:00 lets a message through at exactly 07:00. When the start is later than the end, the period crosses midnight, and the test becomes "at or after the start, or before the end". Equal values mean no period, and with both fields starting at 0 that is also the default, so no separate enabled flag is needed.

Take a quiet period from 22:00 to 07:00, which is 1320 to 420. At 23:30 the present code can only offer IS_REST_TIME, which is false unless somebody has set it. With the new check, 23:30 is minute 1410, which is not below 1320, so it is quiet. At 06:59, minute 419, the first half fails but 419 is below 420, so it is still quiet. At 07:00, minute 420, both halves fail and it is not. For a daytime period from 720 to 780, minute 750 is quiet and minute 780 is not.

A value outside 0 to 1439 has no meaning as a time of day, and storing one would give a period with a start or an end that the clock never reaches. The setter therefore rejects it with an IllegalArgumentException before touching either field, so a bad call leaves the previous period in place. One consequence is that midnight as an end is written as 0, not 1440; 1320 to 0 then covers 22:00 until midnight through the crossing branch. A full-day period cannot be expressed, but the override flag already covers that.

The current minute comes from Calendar in the device's default time zone, which is what a user means by ten in the evening. I split the question in two: one form reads the clock, the other takes the minute, so tests need no fake clock. They should pin the untouched default, both boundaries, a period across midnight, equal ends, the override flag, and a rejected value leaving the old period intact.

Two limits remain. The period is static state like the switches beside it, so it lasts only as long as the process, and the app has to set it again after a start. Code that reads IS_REST_TIME directly also keeps seeing only the flag. Wherever incoming messages are silenced, that read probably has to move to the new question before a period takes effect, and this still has to be checked.

@@ -5,6 +5,8 @@
  * that field is null, and afterwards return the cached value for any Intent. isSystemMsg and
  * isNoticeMsg classify a topic id by exact string match; the message handler treats every other id
  * as a business message. The instance singleton only carries the Application reference.
+ * isRestTime combines the IS_REST_TIME flag with an optional daily rest period, which is kept in
+ * memory only and may cross midnight.
  */
 package com.qualenor.msg_client.message.config;
 
@@ -13,6 +15,7 @@
 
 import com.qualenor.msg_client.message.service.ClientParamBean;
 
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -49,8 +52,13 @@
     public static boolean IS_RECEIVE_SYSTEMMESSAGE = false;
     /** 接收业务类型的消息，开 or 关，默认接收 */
     public static boolean IS_RECEIVE_ORDERMESSAGE = true;
-    /** 是否是免打扰时间，默认不是 */
+    /** 直接指定当前为免打扰时间，默认不是；需要同时考虑每日时段时用 isRestTime */
     public static boolean IS_REST_TIME = false;
+    /** 一天的分钟数 */
+    private static final int MINUTES_OF_DAY = 24 * 60;
+    /** 每日免打扰时段的开始和结束，零点起的分钟数，两者相等表示没有时段 */
+    private static int restStartMinute = 0;
+    private static int restEndMinute = 0;
 
     /**
      * Numeric codes for the three message kinds: notice, system and order.
@@ -104,6 +112,41 @@
                     .getSerializableExtra(MessageConfig.LINK_MSGCENTER_PARAMS);
         }
         return clientBean;
+    }
+
+    /**
+     * 设置每日免打扰时段，包含开始时刻，不包含结束时刻。
+     * 开始晚于结束表示跨零点，两者相等表示取消时段
+     *
+     * @param startMinute 零点起的分钟数，0 到 1439
+     * @param endMinute 零点起的分钟数，0 到 1439
+     */
+    public static void setRestPeriod(int startMinute, int endMinute) {
+        if (startMinute < 0 || startMinute >= MINUTES_OF_DAY
+                || endMinute < 0 || endMinute >= MINUTES_OF_DAY) {
+            throw new IllegalArgumentException("Invalid rest period: " + startMinute + "-" + endMinute);
+        }
+        restStartMinute = startMinute;
+        restEndMinute = endMinute;
+    }
+
+    /**
+     * 当前是否是免打扰时间
+     */
+    public static boolean isRestTime() {
+        Calendar now = Calendar.getInstance();
+        return isRestTime(now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE));
+    }
+
+    public static boolean isRestTime(int minuteOfDay) {
+        if (IS_REST_TIME) {
+            return true;
+        }
+        if (restStartMinute <= restEndMinute) {
+            return minuteOfDay >= restStartMinute && minuteOfDay < restEndMinute;
+        }
+        // The period crosses midnight.
+        return minuteOfDay >= restStartMinute || minuteOfDay < restEndMinute;
     }
 
     /**
